The language list in account settings can only highlight the language stored in the saved "language" preference. A screen that wants to show a tapped choice as pending before saving it, or that confirms the change later, has no way to do that short of writing the preference first and rebinding the whole list. It should be possible to highlight a chosen code directly, to return to following the saved preference, and to find which row holds a given code so the screen can scroll to it. Existing screens that never do any of this must behave exactly as they do today.

Today the adapter takes a two-column array where index 0 of each entry is the name shown and index 1 is the code. In onBindViewHolder it reads the saved "language" preference through Utility.getReadPref(mContext).getStringValue("language") on every bind. It compares that value with lanCode and colours the row colorMain on a match and black otherwise. The highlight therefore has exactly one source of truth, the stored preference, and the adapter offers no way to say "highlight this code" on its own.

That is the gap. The activity that owns the list implements languageOnClickListListener and gets only a position when a row is tapped. To make the tapped row light up, it has to write the new code into the preference and then trigger a rebind. Showing a pending choice that the user can still cancel, or highlighting a language before it is confirmed, would mean saving something that has not been agreed to. The caller also has no way to ask which position holds a code, for example to scroll the current language into view, without walking the array itself.

I want an explicit selection that lives in the adapter. A new field holds a code set by the caller. While that field is null, the adapter keeps following the preference, so the one existing caller, which creates the adapter and calls setClickListener, sees no difference at all. A public getter returns the code the rows are currently compared with: the explicit one if present, otherwise the preference value. The bind method compares lanCode against that getter rather than reading the preference inline. That keeps the null-tolerant lanCode.equals(...) form, so a missing preference still leaves every row black.

The code itself suggests another route: drop the preference read and have the caller always push the code in. That would break the existing behaviour described in the bind comment, where rebound rows follow a changed preference. Callers that rely on notifyDataSetChanged after saving would then stop updating. Falling back to the preference when nothing is set keeps that contract and makes the new path opt in.

For the setter I don't want to rebind the whole list. It works out the position of the code highlighted before the change and the position highlighted after it, both through a lookup that returns -1 when no row's code equals the given one or the code is null. If the two positions are equal, nothing visible changes and the setter notifies nothing. Otherwise it calls notifyItemChanged on each position that is not -1. The same lookup is public, so the activity can use it to scroll. Passing null to the setter goes back to following the preference, and the same old/new comparison rebinds the right rows.

Here is a concrete case. Take the entries English/en, Español/es and Français/fr with the preference holding "en". Today row 0 is colorMain and rows 1 and 2 are black, and the only way to move the highlight is to change the preference. With the new lines and no explicit code, the getter returns "en" and the rows are coloured exactly as before. After the caller sets "es", the old position is 0 and the new one is 1. Both rows are notified, row 0 rebinds black and row 1 rebinds colorMain, while the preference still holds "en". Setting null afterwards computes old position 1 and new position 0 and swaps them back. If the preference is empty and the caller sets "de", which no row carries, the old and new positions are both -1, so nothing is notified and every row stays black.

There are edge cases. If two entries shared a code, the lookup only finds the first, so only that row would be notified, although the bind itself would still colour both correctly on a full rebind. The arrays are probably unique by code, so I accept that. The getter can return null when neither an explicit code nor a preference exists, and the lookup treats null as "no row". The click path is untouched: onClick still passes getAbsoluteAdapterPosition() straight through, so positions still index mAryLanguages directly.

Several comments need updating. The class header has to say that the highlight can be driven by an explicitly chosen code. The bind comment currently says the preference is read again on every bind, and that is now true only while no code has been set. The new field and methods get short doc comments in the same style as mAryLanguages. The Utility import stays, because the getter still reads the preference.

A test should check several things. With no explicit code, the colour of each row matches the preference as before. After setting a code, only the old and new rows are notified and the preference is not written. Setting the code that is already highlighted notifies nothing. Setting null restores the preference-driven highlight. The position lookup should return -1 for null and for an unknown code, and the first index for a known one.

@@ -1,5 +1,6 @@
 /*
- * Lists languages from a two-column array and highlights the one whose code matches the saved
+ * Lists languages from a two-column array and highlights the one whose code matches the selected
+ * code. Unless a caller chooses a code through setSelectedLanguage, the selected code is the saved
  * "language" preference. Each row shows its name, is coloured colorMain when its code matches and
  * black otherwise, and reports taps to the listener by position.
  */
@@ -28,6 +29,11 @@
      */
     String[][] mAryLanguages;
     languageOnClickListListener mClickListener;
+    /**
+     * Code chosen through setSelectedLanguage. While it is null the highlighted row follows the
+     * saved "language" preference instead.
+     */
+    String mSelectedCode;
 
     public SettingAccountLanguageAdapter(Context context, String[][] aryLanguages) {
         mContext = context;
@@ -60,6 +66,35 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row whose code equals the given one without touching the saved preference.
+     * Only the previously and newly highlighted rows are rebound. Passing null returns to
+     * following the saved "language" preference.
+     */
+    public void setSelectedLanguage(String code) {
+        int oldPosition = getPositionOfLanguage(getSelectedLanguage());
+        mSelectedCode = code;
+        int newPosition = getPositionOfLanguage(getSelectedLanguage());
+        if (oldPosition == newPosition) return;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    /** Returns the code that rows are currently highlighted against, which may be null. */
+    public String getSelectedLanguage() {
+        if (mSelectedCode != null) return mSelectedCode;
+        return Utility.getReadPref(mContext).getStringValue("language");
+    }
+
+    /** Returns the position of the first row whose code equals the given one, or -1 if none does. */
+    public int getPositionOfLanguage(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < mAryLanguages.length; i++) {
+            if (code.equals(mAryLanguages[i][1])) return i;
+        }
+        return -1;
+    }
+
     @Override
     public SettingAccountLanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_list_langauge, parent, false);
@@ -70,9 +105,10 @@
     public void onBindViewHolder(SettingAccountLanguageAdapter.ViewHolder holder, int position) {
         String language = mAryLanguages[position][0];
         String lanCode = mAryLanguages[position][1];
-        // The preference is read again on every bind, so rebound rows follow a changed choice. If
-        // no code matches, every row stays black.
-        if(lanCode.equals(Utility.getReadPref(mContext).getStringValue("language"))) {
+        // The selected code is looked up again on every bind, so rebound rows follow a changed
+        // choice; while no code has been set explicitly this is the saved preference. If no code
+        // matches, every row stays black.
+        if(lanCode.equals(getSelectedLanguage())) {
             holder.txt_country.setTextColor(mContext.getColor(R.color.colorMain));
         } else {
             holder.txt_country.setTextColor(mContext.getColor(R.color.black));
